Confirmed calendar edits are lost without warning when the merchant leaves the calendar editor. A merchant can mark several days as can-rent with a price, or as no-rent, and then press the back arrow or the system back key. The screen closes, and none of those confirmed days reach the caller.

What's wanted:
- If confirmed days have not been saved yet, leaving should first ask the merchant to save, discard or stay.
- The system back key should close the open can-rent/no-rent panel before it closes the screen.
- When nothing has been confirmed, leaving should work exactly as it does today.

Right now the back arrow in `onClick` calls `finish()` directly. The comment next to it says so plainly: leaving without `setResult` returns none of the edits. The only path that delivers anything to the caller is the save control, which goes through `checkUnsavedPrice` and then `submitResult`. The system back key is not handled at all, so it falls through to whatever the base activity does, which is probably a plain finish.

So a merchant can do real work and lose it with one tap. For example, they select two days, type 300, confirm, and see the days turn white with the price subline. Both back paths throw that away silently, and the calling screen sees RESULT_CANCELED. Both callers start this activity from a publish/management flow, so losing the dates there means redoing the whole calendar.

The first question is what counts as "unsaved". Only confirmed days are ever turned into new ServiceDate entries, and those live in `gridEntriesByType`. It is created lazily on the first confirm and stays null until then. Days that are merely tapped sit in `selectedEntries`, and `submitResult` ignores them, so warning about them would warn about something a save would not keep either. The nulls that `forgetEarlierDates` writes into `serviceDates` are also only produced by a confirm, so they are already covered by "some group in `gridEntriesByType` is non-empty".

Can a group shrink back to empty after a confirm? `forgetEarlierDates` removes a day from every group and the day is then added to its new group. The total count never drops to zero once something has been confirmed. So I check that the sparse array exists and has at least one non-empty list. I iterate with `size()` and `valueAt(i)`, the same way `forgetEarlierDates` already does.

Next is what the merchant should be offered. Simply blocking the exit would be hostile. A bare "discard?" prompt would force them back to the save control. I use a three-way dialog instead: save, discard, or stay.

The save choice goes through `checkUnsavedPrice` rather than straight to `submitResult`. That way the existing rule still holds: text left in the price field blocks the save with the existing toast "您还没有确定修改！". I don't want a second save path that skips that check. Discard calls `finish()`, exactly what the back arrow does today. Stay just dismisses the dialog.

The strings are written inline in Chinese, matching the existing toast in `checkUnsavedPrice`. The other toasts use resources, but I should not invent resource IDs that the layout and string files may not have.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the button callbacks are written as `DialogInterface.OnClickListener` to avoid any clash with the bare `OnClickListener` name. The callback parameters are marked `final`, as in the other anonymous listeners in the class.

For the system back key I override `onBackPressed`. If the rent panel is visible, the key just calls `hideRentPanel()`. That is the same thing the cancel control does, and it matches what a user expects from a floating panel. It also leaves the pending `selectedEntries` as they are, just like cancel does today, so I'm not changing what cancel means.

If the panel is hidden and there are confirmed changes, the key shows the dialog. Otherwise it calls `super.onBackPressed()`, so the no-changes case keeps whatever the base activity does now. The back arrow gets a small helper that shows the dialog when needed and otherwise calls `finish()`, preserving its current behaviour for an untouched calendar.

I considered having the back arrow simply call `onBackPressed()` to share one path. That would change the arrow's behaviour when the panel is open: today it closes the screen, and with that approach it would only close the panel. That is a difference nobody asked for, so I keep the two entry points separate. They share only the check and the dialog.

Preview mode, where the intent byte CALENDAR_PREVIEW_KEY is 1, needs no special handling. The picker is not clickable there, so nothing can be confirmed, `gridEntriesByType` stays null, and both exits behave exactly as before.

The outcome of the save choice is still decided entirely by `submitResult`. If the list comes out non-empty, it sets RESULT_OK with CAR_DATE_KEY, and it finishes in both cases. Callers get the same extra and the same format they get today from the save control. No key, type code or price format changes.

Two worked examples. First, the merchant confirms two can-rent days at 300 and taps the back arrow. Today the activity finishes and the caller gets RESULT_CANCELED with no dates. With the change, a dialog appears. Choosing save runs `checkUnsavedPrice`; the field was cleared by the confirm, so `submitResult` returns the surviving loaded dates followed by two type "1" entries. Choosing discard gives today's result.

Second, the merchant opens the editor, touches nothing and presses system back. There are no confirmed changes, so the key goes to `super.onBackPressed()` just as it does now.

There is one small interaction worth noting. If the merchant typed a price, cancelled the panel without confirming and then chooses save in the dialog, the toast appears and the screen stays open. That is the same outcome as pressing the save control in that state, so it is consistent.

I also update the comments that would become false: the class header, the remark on the back arrow, and the note on `gridEntriesByType` that its non-empty groups now drive the leave prompt.

A test should pin down four things:
- The back arrow with no confirms finishes immediately, with no dialog and no result.
- After one confirm, both the arrow and system back show the dialog instead of finishing.
- System back with the panel visible only hides the panel.
- The save choice produces the same CAR_DATE_KEY list as the save control for the same edits.

@@ -5,10 +5,14 @@
  * typed price) or no-rent. Confirming restyles the collected days and moves them into one of two
  * lists, blanking any loaded date with the same edit index. Saving returns the surviving loaded
  * dates plus one new date per confirmed day under CAR_DATE_KEY. loadIntentData uses
- * calendarPicker, so initViews must have run first.
+ * calendarPicker, so initViews must have run first. Leaving through the back arrow or the
+ * system back key while confirmed days are still unsaved asks first whether to save, discard or
+ * stay; system back closes an open rent panel before anything else.
  */
 package com.solvabex.besttravel.module.calendar.merchants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -69,7 +73,8 @@
 
     /**
      * Confirmed days grouped by key: 0 holds can-rent days and 1 holds no-rent days. Created
-     * lazily on the first confirm, so it stays null until then.
+     * lazily on the first confirm, so it stays null until then. Any non-empty group here means
+     * there are confirmed but unsaved days, which makes leaving ask before discarding them.
      */
     private SparseArray<ArrayList<ManagerUploadDayGridEntry>> gridEntriesByType;
     /**
@@ -190,8 +195,9 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.gobackIv:
-                // Leaves without calling setResult, so none of the edits are returned.
-                finish();
+                // Leaving never calls setResult by itself; with confirmed days still unsaved the
+                // merchant is asked first whether to save, discard or stay.
+                leaveOrAskToSave();
                 break;
             case R.id.saveTv:
                 // Saving is refused while the price field still holds unconfirmed text.
@@ -199,6 +205,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open can-rent/no-rent panel is closed first, the same way its cancel control does,
+        // so the back key does not throw away the calendar while a choice is being made.
+        if (isRentPanelVisible()) {
+            hideRentPanel();
+            return;
+        }
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrAskToSave() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
         }
     }
 
@@ -327,6 +356,50 @@
         if (selectedEntries != null) {
             selectedEntries.remove(gridEntry);
         }
+    }
+
+    /**
+     * Only confirmed days count; tapped but unconfirmed days are never submitted, so they are not
+     * worth a prompt either.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (gridEntriesByType == null) {
+            return false;
+        }
+        for (int i = 0; i < gridEntriesByType.size(); i++) {
+            ArrayList<ManagerUploadDayGridEntry> list = gridEntriesByType.valueAt(i);
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您有已确定的修改还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // Same path as the save control, so unconfirmed price text still blocks
+                        // the save with the usual toast.
+                        checkUnsavedPrice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // Discarding leaves without setResult, as the back arrow always did.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void checkUnsavedPrice() {
